Tapping a PDF button with a cached copy handles viewer problems poorly. If the viewer refuses to be started, the app crashes. On newer Android versions an installed viewer can be reported as missing, although it would open. When there really is no viewer, the user gets a short English-only toast, while the offline case gets a translated error dialog.

Make opening a cached PDF work whenever the system can start a viewer. When it cannot, show the same style of error dialog as the offline case, with a translatable message that separates "no viewer" from "could not open". The offline dialog must stay as it is.

With a cached file, the listener builds a viewer intent, asks `resolveActivity` whether anything handles it, and only then calls `startActivity`. A null answer is logged and shown as a toast with the fixed text "No PDF viewers found on device". So the decision rests on a query made before the launch, and the launch itself has no error handling at all. That is the wrong way round, because the query can be wrong in both directions.

The first direction is a false negative. From Android 11, an app targeting that level gets a filtered view of other packages unless its manifest declares what it needs to see. `resolveActivity` can then return null although a PDF viewer is installed, while `startActivity` with the same implicit intent would still succeed. Whether this app is affected depends on its target level and manifest, which I still have to check, but the code should not depend on that. The second direction is a non-null answer followed by a failure: a matching activity may be unexported or demand a permission, and then `startActivity` throws `SecurityException`. Nothing here catches it, so it leaves the tap handler and probably takes the app down.

I want the launch to be the test. Calling `startActivity` directly and catching `ActivityNotFoundException` gives the same information as the query, but from the operation that matters. It also closes the small gap in which a viewer is removed between the check and the start. Keeping `resolveActivity` in front and merely wrapping the call would cure the crash but leave the false "no viewers" message. Declaring package queries in the manifest would help with visibility, but not with a viewer that refuses the start.

I catch two exception types and no more. `ActivityNotFoundException` means that no app takes the intent, and the existing wording fits it. `SecurityException` means that a viewer was found but may not be started by this app, so telling the user that none exists would be misleading; "Can't open PDF." is honest. A broad `RuntimeException` catch would be shorter, but it would also hide programming mistakes, such as starting an activity from an unsuitable context. The intent is created outside the `try` for the same reason: a wrong provider authority is a configuration error that should stay loud. Both catches hand the exception to Timber, so the log has the stack trace as well as the sentence.

For the user-facing side, the offline branch already has the right form: a dialog titled through `alertErrorTitle`, with a message from `getLocalString` and an OK button that cancels it. The toast bypasses that lookup and disappears by itself. Three failures now need the same dialog, so I move its construction into one private method that takes the message. The offline branch passes the same key and fallback as before, and the title, button and click behaviour move over unchanged.

Take a phone where a viewer is installed but hidden from the query. Today `resolveActivity` gives null, the toast says "No PDF viewers found on device", and the document never opens. With the new code `startActivity` runs and the viewer appears. Now take a phone whose only match is an activity that requires a permission we lack. Today the query returns a component, `startActivity` throws `SecurityException`, and nothing handles it. Afterwards the user sees the error dialog with "Can't open PDF." and can carry on.

With no viewer at all, the words stay the same but the presentation changes from a toast to a dialog that must be dismissed, which users will notice. A dialog is stricter than a toast about its context, since it needs an activity. The offline branch already builds one from the same `context`, and starting an activity without a new-task flag has a similar requirement, so I see no new demand there. The two new messages use the keys `pdfViewerNotFoundMessage` and `pdfOpeningErrorMessage`. The second argument of `getLocalString` is probably the fallback, so English appears until translations are supplied.

Around this, little has to move. The `Toast` import goes, `ActivityNotFoundException` comes in, and the comment at the top of the class has to mention the viewer failure as another reason for the dialog. `SButtonActionFactory` builds the listener from a context, a URL and a view in two places, and its test reads the `url` field by reflection, so I leave the constructor and fields alone.

Tests should use a context whose `startActivity` can be made to throw. One case pins that the launch is attempted even when the package manager resolves nothing. Two more throw `ActivityNotFoundException` and `SecurityException`, and check that neither escapes `execute` and that each shows its own message. A last one covers the offline path, expecting "Can't download PDF." when no translation is present.

@@ -1,16 +1,16 @@
 /*
  * Opens a PDF from a URL, using a cached copy when there is one. If the cache file for the URL
  * exists it goes to a PDF viewer intent. Otherwise it is downloaded when the device is connected,
- * and the button view is refreshed afterwards. Offline without a cached copy, an error dialog is
- * shown.
+ * and the button view is refreshed afterwards. Offline without a cached copy, or when no viewer can
+ * be started for a cached one, an error dialog is shown.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.solrafen.snappii.asynctask.PDFDownloadTask;
 import com.solrafen.snappii.pdfviewer.PdfViewerIntent;
@@ -45,13 +45,17 @@
             // Third argument is the file provider authority used to share the file with the
             // viewer.
             Intent intent = PdfViewerIntent.create(context, file.getAbsolutePath(), "com.snappii_corp.equipment_inventory_app.fileprovider");
-            // Null from `resolveActivity` means no installed app handles the intent, so a toast is
-            // shown instead of starting it.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // The launch itself decides whether a viewer is available: `resolveActivity` can return
+            // null for an installed viewer when package visibility is restricted.
+            try {
                 context.startActivity(intent);
-            } else {
-                Timber.e("No PDF viewers found on device");
-                Toast.makeText(context, "No PDF viewers found on device", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "No PDF viewers found on device");
+                showError(Utils.getLocalString("pdfViewerNotFoundMessage", "No PDF viewers found on device"));
+            } catch (SecurityException e) {
+                // A viewer matches the intent, but this app is not allowed to start it.
+                Timber.e(e, "Not allowed to start PDF viewer");
+                showError(Utils.getLocalString("pdfOpeningErrorMessage", "Can't open PDF."));
             }
         } else {
             if (Utils.isConnected()) {
@@ -67,18 +71,22 @@
                     }
                 }.execute();
             } else {
-                // Offline with no cached copy, only an error dialog is shown; its OK button just
-                // closes it.
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
-                alertDialog.setMessage(Utils.getLocalString("pdfLoadingErrorMessage", "Can't download PDF."));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.show();
+                // Offline with no cached copy, only an error dialog is shown.
+                showError(Utils.getLocalString("pdfLoadingErrorMessage", "Can't download PDF."));
             }
         }
     }
+
+    // Shows an error dialog with the given message; its OK button just closes it.
+    private void showError(CharSequence message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
 }
